The Robolectric launch starts every content provider the package manager returns, in whatever order it returns them. A device starts only those belonging to the app's own process, highest initOrder first. Tests should get the same start-up, so that provider ordering mistakes show up in them.

The present code takes the providers array from the package manager and walks it as it comes, building each class and calling attachInfo, which also runs the provider's onCreate. Neither initOrder nor processName is read. On Android both matter at process start: a provider declared for another process is not started with the main one, and among those that are, a higher initOrder goes first. A provider that relies on an earlier one having run can therefore behave differently here than on a device.

Suppose the array holds provider A with initOrder 0, then B with initOrder 100, both in the app's process. Today A is attached before B; with the new lines B comes first. Add a third, C, whose processName ends in ":sync" while the application's does not. Today C is attached as well; afterwards it is left out, because its process name differs from the one in the application info.

I collect the matching providers into a new list and sort that, rather than sorting the array in place, since the array belongs to the package manager's answer and the filter needs somewhere to put its result anyway. Collections.sort is stable, so providers with equal initOrder, probably most of them, keep the order they have now. Integer.compare with the arguments swapped gives descending order without the overflow a subtraction could have. The null check on the array still comes first, and building and attaching each provider stays as it is, so a class that cannot be found still ends in the same catch.

The opening comment says every listed provider is attached, which stops being true, so its wording has to follow. A test should pin down three things: a higher initOrder is attached first even when declared later, equal values keep their given order, and a provider of another process is never built. Any test that quietly leans on such a provider would notice the difference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way a device would. Before the app's own onCreate, it
- * clears EventBus's static default bus, then builds and attaches every content provider the
- * package manager lists. When the class loads, it registers a JCA provider named AndroidKeyStore.
+ * clears EventBus's static default bus, then builds and attaches the content providers the
+ * package manager lists for the app's own process, highest initOrder first. When the class loads,
+ * it registers a JCA provider named AndroidKeyStore.
  * That provider answers KeyStore and AES KeyGenerator requests with the nested classes. Those
  * classes share one static map from alias to key, so a key generated under an alias is later found
  * by the keystore under that same alias.
@@ -23,9 +24,11 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,10 +69,19 @@
             // The array is null when the package declares no providers, and the loop is then
             // skipped.
             if (providers != null) {
+                // As on a device, a provider declared for another process stays out of this one,
+                // and the rest go highest initOrder first. The sort is stable, so providers with
+                // the same initOrder keep the order the package manager gave.
+                String process = getApplicationInfo().processName;
+                List<ProviderInfo> own = new ArrayList<>();
+                for (ProviderInfo info : providers) {
+                    if (process.equals(info.processName)) own.add(info);
+                }
+                Collections.sort(own, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
                 // Each provider is built through its public no-argument constructor and handed to
                 // attachInfo, which also runs the provider's onCreate. A class that can't be found
                 // or built lands in the catch below.
-                for (ProviderInfo info : providers) {
+                for (ProviderInfo info : own) {
                     ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
                 }
             }
